The row click handler in the online order holder does two jobs at once: it decides whether a click counts, and it spells out field by field how an order becomes a product card. Binding a row also reads every value back through the stored field, although the same order has just been passed in. Please tidy this so that the card rules stand apart from the click flow, and so that binding and clicking each have one obvious source for their order. Cards, row contents, ignored clicks and listener notification must stay exactly as they are.

The click handler first checks that mOnlineOrderItemBean is set, then creates a ProductDetail.Builder, fills in title, description, picture and note under four separate conditions, sets show to 1, sends the result through MessageService and finally notifies the listener if there is one. The flow a reader wants from a click handler is short: is there a row, send its card, tell the listener. Today that flow is wrapped around the mapping from order to card, at the deepest indentation in an anonymous class inside the constructor.

The mapping is also noisier than it has to be. Each of the four conditions names mOnlineOrderItemBean twice, once to test a value and once to pass it on. Nothing in those conditions depends on the holder, its views or the clicked view; they only need an order. That is a good sign that they belong in a function that takes an order and returns a ProductDetail.

Binding has a related awkwardness. setOrderItemBean stores its argument in mOnlineOrderItemBean and from then on ignores the argument: the null check and all eight getter calls go through the field. The two are the same object at that point, so the result is right, but a reader has to confirm that. It also blurs what the field is for, since it appears to be working state for both binding and clicking, when only the click needs something that outlives the call.

I will therefore move the card construction into a private static method, buildProductDetail, and have the click handler pass its result straight to sendProductMessage. Static is deliberate: the compiler then guarantees that the card depends on the order handed in and on nothing else in the holder. In setOrderItemBean I will read from bean throughout. The field remains, is still assigned first, and its comment should say that only the click handler reads it.

One tempting alternative is to build the ProductDetail while binding and keep that instead of the order. I reject it because every bind would then build a card that may never be sent, and the card would be fixed at bind time, whereas the getters are read at click time now. If an order object were altered between binding and clicking, the card would differ. Another option is a small helper for the repeated "set it if not empty" shape, but the three setters differ, so it would need some function-passing device that is heavier than three plain conditions.

I also considered dropping the local variables in setOrderItemBean and passing the getters directly to the views. It would be shorter, but at present every value is read before orderText is touched, all inside the try. With the calls inlined, a getter that throws halfway could leave a row showing a mixture of two orders. The getters are probably plain accessors, but a tidy-up is no reason to give up that ordering, so the locals stay and only their source changes.

Take an order with name "Rice cake", an empty description, a null icon URL and order id 1024. The present handler sets the title to "Rice cake", skips description and picture, sets the note to "1024" and show to 1, then sends. The new method goes through the same conditions in the same order and returns a card with the same title, note and show value, which the handler sends. With order id 0 the test for greater than zero fails in both versions, so the note stays unset; a negative id behaves likewise.

For binding, an order whose getNum gives 2 produces the text "x 2" before and after, because the prefix and the concatenation are untouched. Passing null still stores null in the field and skips the block, since testing bean right after the assignment asks the same question as testing the field. A later click then finds the field null and sends nothing, and the listener inside that same check is not called either.

Nothing changes for callers. The adapter creates the holder, hands it a listener and passes orderList.get(position) to setOrderItemBean on each bind; the signatures it relies on keep their form. Recycling is safe too: the handler passes mOnlineOrderItemBean at the moment of the click, so a holder that is bound to one order and then to another sends the second. The listener call also keeps its place after the send.

A test should pin down the card for a fully filled order, for one with empty name, description and picture, and for order ids of 1, 0 and -1, since the note condition is the easiest to get wrong. Beyond that, I would check that rebinding before a click sends the later order, that binding null makes the click do nothing, and that the listener is notified once, after the message goes out. Since sendProductMessage is called statically, such a test probably needs a mocking tool that can intercept static calls.

@@ -33,8 +33,8 @@
     private TextView mNumText;
 
     /**
-     * Last bound row. The click handler reads it, so rebinding a recycled holder changes what a
-     * click sends.
+     * Last bound row. Binding works from its own argument, so only the click handler reads this
+     * field, and rebinding a recycled holder changes what a click sends.
      */
     private OnlineOrderItemBean mOnlineOrderItemBean;
 
@@ -57,24 +57,7 @@
             public void onClick(View v) {
                 if (mOnlineOrderItemBean != null){
                     //把订单商品作为商品卡片发送给七鱼客服
-                    ProductDetail.Builder builder = new ProductDetail.Builder();
-                    // Empty fields are left off the card instead of being set to empty text.
-                    if (!TextUtils.isEmpty(mOnlineOrderItemBean.getName())){
-                        builder.setTitle(mOnlineOrderItemBean.getName());
-                    }
-                    if (!TextUtils.isEmpty(mOnlineOrderItemBean.getDesc())){
-                        builder.setDesc(mOnlineOrderItemBean.getDesc());
-                    }
-                    if (!TextUtils.isEmpty(mOnlineOrderItemBean.getIconUrl())){
-                        builder.setPicture(mOnlineOrderItemBean.getIconUrl());
-                    }
-                    // Only a positive order id becomes the card note, as its decimal text. A zero
-                    // or negative id leaves the note unset.
-                    if (mOnlineOrderItemBean.getOrderId() > 0){
-                        builder.setNote(mOnlineOrderItemBean.getOrderId() + "");
-                    }
-                    builder.setShow(1);
-                    MessageService.sendProductMessage(builder.build());
+                    MessageService.sendProductMessage(buildProductDetail(mOnlineOrderItemBean));
                     // Runs after the message has been sent, and only if the adapter supplied a
                     // listener.
                     if (onOrderItemClickListener != null){
@@ -89,17 +72,17 @@
         mOnlineOrderItemBean = bean;
         // Binding null leaves the views showing the previous row's content, while clicks on the
         // row are then ignored.
-        if (mOnlineOrderItemBean != null){
+        if (bean != null){
             try {
-                String orderString = mOnlineOrderItemBean.getOrderIdStr();
-                String tagString = mOnlineOrderItemBean.getTagString();
-                String statusString = mOnlineOrderItemBean.getStatusString();
-                String iconUrl = mOnlineOrderItemBean.getIconUrl();
-                String name = mOnlineOrderItemBean.getName();
-                String desc = mOnlineOrderItemBean.getDesc();
-                String price = mOnlineOrderItemBean.getPrice();
+                String orderString = bean.getOrderIdStr();
+                String tagString = bean.getTagString();
+                String statusString = bean.getStatusString();
+                String iconUrl = bean.getIconUrl();
+                String name = bean.getName();
+                String desc = bean.getDesc();
+                String price = bean.getPrice();
                 // The quantity gets an "x " prefix, so 2 becomes "x 2".
-                String num = "x " + mOnlineOrderItemBean.getNum();
+                String num = "x " + bean.getNum();
 
                 orderText.setText(orderString);
                 // An empty tag sets the label to GONE. The other branch must make it VISIBLE again
@@ -124,6 +107,31 @@
         }
     }
 
+    /**
+     * Turns one order row into the product card that a click sends. It depends only on the given
+     * bean, which must not be null.
+     */
+    private static ProductDetail buildProductDetail(OnlineOrderItemBean bean){
+        ProductDetail.Builder builder = new ProductDetail.Builder();
+        // Empty fields are left off the card instead of being set to empty text.
+        if (!TextUtils.isEmpty(bean.getName())){
+            builder.setTitle(bean.getName());
+        }
+        if (!TextUtils.isEmpty(bean.getDesc())){
+            builder.setDesc(bean.getDesc());
+        }
+        if (!TextUtils.isEmpty(bean.getIconUrl())){
+            builder.setPicture(bean.getIconUrl());
+        }
+        // Only a positive order id becomes the card note, as its decimal text. A zero or negative
+        // id leaves the note unset.
+        if (bean.getOrderId() > 0){
+            builder.setNote(bean.getOrderId() + "");
+        }
+        builder.setShow(1);
+        return builder.build();
+    }
+
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener){
         this.onOrderItemClickListener = onOrderItemClickListener;
     }
